Share thumbnails come out squashed when the picture does not have the same proportions as the thumbnail. A tall poster shared as an image is pressed into a 160x160 square, so faces and text look wrong in the WeChat preview. Thumbnails should keep the picture's proportions in every kind of share, at the same pixel sizes as now; losing the outer margins is acceptable. A thumbnail that is still over its kilobyte limit at the lowest quality should also be brought under it, at reduced dimensions if necessary. Sharing must never recycle the caller's own bitmap.

Every share type here ends in a `thumbData` array, and all four places that build one use the same pair of calls: `scaleBitmap` to a fixed size, then `compressToLimit` with a limit in kilobytes. The mini-program card asks for 500x400 and 100 KB, while the web page links and the image share ask for 160x160 and 30 KB. The trouble lies in what that pair does when the input does not suit the target.

The first problem is shape. The comment in the mini-program branch says the bitmap is stretched to exactly 500x400, and that is literally what happens: width and height each get their own scale factor. If the source has a different aspect ratio from the target, the factors differ and the content is distorted.

The image share is where this hurts most. The link branches pass their bitmap through `BitmapFileUtils.miniProgramThumb` or `BitmapFileUtils.shareThumb` first, and those probably bring it close to the wanted shape already, though that still has to be checked. The image share has no such step and scales `picBitMap` directly. The program passes downloaded pictures straight to `shareImageToSession` and `shareImageToTimeline`, so any proportions can arrive there.

Take a 1080x1920 poster. Today the horizontal factor is 160/1080, about 0.148, and the vertical factor is 160/1920, about 0.083. A circle 540 pixels across in the poster becomes an ellipse about 80 pixels wide and 45 tall. With a centred crop, I take a 1080x1080 region starting at y = 420 and scale both axes by about 0.148, so the same circle, if it lies inside the region, is about 80 by 80.

There are two ways to keep the proportions: fit the whole picture inside the target, or fill the target and crop the overflow. Fitting would turn the poster into a 90x160 thumbnail, and it would break the 5:4 frame that the mini-program comment asks for. Filling keeps the output at exactly 160x160 or 500x400, as it is today, and costs only the margins. For a small preview I prefer the crop, and I take it from the centre because nothing here says which part of the picture matters more.

The crop has to do no harm when the shape is already right. I compare `width * targetHeight` with `height * targetWidth` in integers, which avoids float rounding in the decision. For a 1000x800 bitmap and a 500x400 target both products are 400000, so the code takes the branch that keeps the full width, and the height works out as 1000 * 400 / 500 = 800. The whole picture is kept and scaled by 0.5, as it is now. For an 800x600 bitmap the first product is larger, the crop becomes 750x600 at x = 25, and both factors are about 0.667 instead of 0.625 and 0.667.

The second problem is the limit. The comment on `compressToLimit` says that it tries PNG, then JPEG from quality 100 down to 20, and returns the last attempt even if it is still too large. None of the four places looks at the size afterwards. At these dimensions a miss should be rare, because JPEG at quality 20 is small, but the function admits the case and nobody handles it. An oversized thumbnail probably makes WeChat refuse the whole message, which is a high price for a preview.

Lowering the quality below 20 would give worse results than reducing the dimensions, so when the bytes are still over the limit I halve both sides and compress again. For a 160x160 thumbnail with a 30 KB limit, the first halving gives 80x80, whose raw pixels at four bytes each are only 25600 bytes, or 25 KB, so an ordinary encoding of it fits. The check uses the same whole-kilobyte division as `compressToLimit`, so the two cannot disagree about whether a result fits.

The halving needs a floor so that it always ends and never asks for a zero-sized bitmap. I stop when another halving would take the shorter side below 20 pixels. From 160x160 the possible steps are 80, 40 and 20; from 500x400 they are 250x200, 125x100, 62x50 and 31x25. Integer division shifts the ratio very slightly at 62x50 and 31x25, which nobody will notice at that size.

The third point is ownership. The image share recycles its scaled bitmap after compression, and the comment promises that `picBitMap` is not recycled. However, `Bitmap.createBitmap` may return the source object itself when the source is immutable and the requested region and scale change nothing. An immutable 160x160 `picBitMap` would therefore be recycled under the caller. The new code compares references and recycles only bitmaps it created itself. With that rule in one place, the link shares can release their temporary copies as well, which they do not do today.

I put all of this in one private function, `buildThumbData`, that takes the source, the target size and the limit. The alternative would be to change `scaleBitmap` and `compressToLimit` themselves, but both are public, and code elsewhere may rely on an exact stretch or on getting the last quality step back. So both keep their behaviour, and the new function uses `compressToLimit` for the encoding and `scaleBitmap` for the halving, where the stretch does no damage because both sides shrink by the same factor.

The rest of each share stays as it is. The null checks around the bitmap helpers remain, so a link share without a picture still goes out without a thumbnail, and the full-size image in an image share still goes through `imageObject.imagePath`, untouched by the crop. What a user can notice is an undistorted thumbnail that may lack the outer edges of the picture, and in the rare oversized case a smaller one. The file header and the comments that describe stretching have to change too, because they would otherwise be false.

Tests should exercise the crop through the thumbnail that ends up in the message. A 1080x1920 bitmap with distinct bands of colour at the top and bottom should yield a 160x160 thumbnail without those bands, and a square inside the middle region should stay square. A landscape source should lose its left and right margins in the same way, and a source that already has the target's ratio should lose nothing.

Two more cases are worth pinning down. After sharing an immutable 160x160 bitmap, `isRecycled` on it must still be false. For the limit, a noisy source and an artificially low limit should show that the dimensions go down until the bytes fit, and that the loop ends at the 20 pixel floor when the limit cannot be met at all. In that last case the oversized bytes are still returned, as they are today.

@@ -3,8 +3,9 @@
  * links to Moments, and images saved to a file to either a chat or Moments. A single IWXAPI held
  * by the object is created and registered by registerApi or by whichever share method runs first,
  * and each share method checks that the WeChat app is installed before it builds a message.
- * Thumbnails go through scaleBitmap and then compressToLimit to shrink them toward a kilobyte
- * limit. Image shares first write a JPEG to app storage and give WeChat a content URI its package
+ * Thumbnails are built by buildThumbData, which crops the picture around its centre to the wanted
+ * size, compresses it, and reduces its dimensions if compression alone misses the kilobyte limit.
+ * Image shares first write a JPEG to app storage and give WeChat a content URI its package
  * may read. downloadBitmap loads remote images through Glide and hands them to a callback.
  */
 package com.hello.pet.support.share
@@ -115,13 +116,13 @@
             miniProgram.userName = MINI_PROGRAM_USER_NAME // 小程序原始id
             miniProgram.path = path //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
             if(bitmap!=null){
-                // The thumbnail is prepared by BitmapFileUtils.miniProgramThumb, stretched to
-                // exactly 500x400 and compressed toward 100 KB; a null result leaves thumbData
-                // null.
+                // The thumbnail is prepared by BitmapFileUtils.miniProgramThumb, cropped around
+                // its centre to 500x400 and compressed toward 100 KB; a null result leaves
+                // thumbData null.
                 val miniProgramBitmap = BitmapFileUtils.miniProgramThumb(bitmap)
                 if(miniProgramBitmap!=null){
                     // 小程序缩略图，宽高比5:4
-                    thumbData=compressToLimit(scaleBitmap(miniProgramBitmap, 500, 400), 100)
+                    thumbData=buildThumbData(miniProgramBitmap, 500, 400, 100)
                 }
             }
             mediaObject = miniProgram
@@ -133,7 +134,7 @@
                 // The H5 branch uses the same 160x160, 30 KB thumbnail as shareWebpage.
                 val miniProgramBitmap = BitmapFileUtils.shareThumb(bitmap)
                 if(miniProgramBitmap!=null){
-                    thumbData=compressToLimit(scaleBitmap(miniProgramBitmap, 160, 160), 30)
+                    thumbData=buildThumbData(miniProgramBitmap, 160, 160, 30)
                 }
             }
             mediaObject = webpage
@@ -188,7 +189,7 @@
         if(bitmap!=null){
             val miniProgramBitmap = BitmapFileUtils.shareThumb(bitmap)
             if(miniProgramBitmap!=null){
-                msg.thumbData = compressToLimit(scaleBitmap(miniProgramBitmap, 160, 160), 30)
+                msg.thumbData = buildThumbData(miniProgramBitmap, 160, 160, 30)
             }
         }
 
@@ -234,13 +235,9 @@
 
                 val msg = WXMediaMessage(imageObject)
 
-                // The thumbnail is a separate 160x160 copy compressed toward 30 KB. It is recycled
-                // once its bytes are taken; the caller's picBitMap is not recycled.
-                val shareBitmap = scaleBitmap(picBitMap, 160, 160)
-                msg.thumbData = compressToLimit(shareBitmap, 30)
-                if(shareBitmap != null && !shareBitmap.isRecycled){
-                    shareBitmap.recycle()
-                }
+                // The thumbnail shows the centre of the picture at 160x160, compressed toward
+                // 30 KB. The caller's picBitMap is not recycled.
+                msg.thumbData = buildThumbData(picBitMap, 160, 160, 30)
                 val req = SendMessageToWX.Req()
                 req.transaction = createTransactionId("img")
                 req.message = msg
@@ -278,10 +275,72 @@
     }
 
     /**
+     * Shortest side, in pixels, that buildThumbData may reduce a thumbnail to.
+     */
+    private const val MIN_THUMB_EDGE = 20
+
+    /**
+     * Builds the thumbnail bytes of a message. The source is cropped around its centre to
+     * width x height and compressed toward limit KB. If the lowest JPEG quality is still over the
+     * limit, both sides are halved and compression starts again, until the bytes fit or another
+     * halving would take a side below MIN_THUMB_EDGE. The source itself is never recycled.
+     */
+    private fun buildThumbData(source: Bitmap, width: Int, height: Int, limit: Long): ByteArray {
+        var thumb = cropToSize(source, width, height)
+        var data = compressToLimit(thumb, limit)
+        // Same whole-KB comparison as compressToLimit, so both agree on what fits.
+        while (data.size / 1024 > limit && minOf(thumb.width, thumb.height) / 2 >= MIN_THUMB_EDGE) {
+            val smaller = scaleBitmap(thumb, thumb.width / 2, thumb.height / 2) ?: break
+            recycleCopy(thumb, source)
+            thumb = smaller
+            data = compressToLimit(thumb, limit)
+        }
+        recycleCopy(thumb, source)
+        return data
+    }
+
+    /**
+     * Takes the largest centred region with the target's aspect ratio and scales it to the target
+     * size: 1080x1920 to 160x160 uses the 1080x1080 region that starts at y = 420. Bitmap may
+     * return the source itself when it is immutable and already has the target size.
+     */
+    private fun cropToSize(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val width = source.width
+        val height = source.height
+        if(width==0||height==0){
+            return source
+        }
+        var cropWidth = width
+        var cropHeight = height
+        if (width * targetHeight > height * targetWidth) {
+            // Wider than the target: cut the left and right margins.
+            cropWidth = (height * targetWidth / targetHeight).coerceAtLeast(1)
+        } else {
+            // Taller than the target, or the same shape, where the full height is kept.
+            cropHeight = (width * targetHeight / targetWidth).coerceAtLeast(1)
+        }
+        val x = (width - cropWidth) / 2
+        val y = (height - cropHeight) / 2
+        val matrix = Matrix()
+        matrix.postScale(targetWidth.toFloat() / cropWidth, targetHeight.toFloat() / cropHeight)
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true)
+    }
+
+    /**
+     * Recycles a working copy, unless it is the source bitmap, which belongs to the caller.
+     */
+    private fun recycleCopy(copy: Bitmap, source: Bitmap) {
+        if (copy !== source && !copy.isRecycled) {
+            copy.recycle()
+        }
+    }
+
+    /**
      * The first pass is PNG, which ignores the quality value. While the size in whole KB (integer
      * division, so 30.9 KB counts as 30) is above the limit, the bitmap is encoded again as JPEG
      * at quality 100, 90, down to 20. The loop stops once options reaches 10, and the last attempt
-     * is returned even if it is still over the limit. A null bitmap gives an empty array.
+     * is returned even if it is still over the limit; buildThumbData handles that case for
+     * thumbnails. A null bitmap gives an empty array.
      */
     fun compressToLimit(bitmap: Bitmap?, limit: Long): ByteArray {
         var options = 100
